When an in-read ad carries both a video and an image, the image sits directly against the bottom of the video, and a screen has no supported way to put space between them. Let a screen choose that gap, either in its layout file or from code in pixels, and read the current value back. The gap should appear only when the video is showing, so an image-only ad does not get an empty strip on top, and this must hold when one view is bound to different ads in turn. Negative values count as no gap. Screens that ask for nothing must look as they do today.

The container builds its image child in code and, when it makes the params itself, positions it with a single relative rule: below the view whose id is et_video_view_container. Nothing in that step adds space, so with both media present the image's top edge lands on the video's bottom edge. That suits some designs and looks cramped in others, and the class offers no setting for it.

A screen can work around this today, because imageView is a public field and its layout params can be reached from outside. That workaround is fragile. Whoever sets a top margin by hand also has to know whether the current ad includes a video, and has to revisit the margin on every bind. The container decides which child is shown, so the container is the right owner of the gap.

The condition matters more than the number. onBindData shows or hides each child depending on the ad's flags, so one container can hold video and image for one ad and only the image for the next. In a RelativeLayout, an image whose anchor is gone falls back to the top of the parent, but its own top margin still counts. A fixed margin would therefore leave a blank strip above an image-only ad. The gap has to follow the video's visibility.

I keep the requested gap in its own field and derive the margin from it. One small private method works out the margin the image should have now and writes it only if it differs from the current one. Both the setter and the end of onBindData call that method, so the order in which a caller sets the spacing and binds an ad makes no difference to the result.

I considered a bottom margin on the video instead. It is tempting because a hidden video takes its margin with it, but a video-only ad would then carry dead space underneath, and I would need a check on the image in its place. With the margin on the image, a hidden image takes the space away by itself, since RelativeLayout skips children that are gone. That leaves one condition to test, which is whether the video is showing. A spacer view between the two would work too, but it means a third child and a change to the anchor rule.

For layout files I read the framework attribute android:verticalSpacing, which is already a dimension and already means vertical distance between items. A custom attribute would need a declaration in a resource file for no extra benefit here. The list's ad holder finds this view by id in its item view, so the view probably comes from an inflated layout, and a layout attribute is the natural place for a fixed design value. The Context-only constructor has no attributes to read and keeps a gap of zero.

The attribute has to be read after init, because applying the gap touches both children and init is what creates them. The two constructors that receive an AttributeSet therefore call init first and read the spacing second. The three-argument one passes its defStyleAttr along, so a default style can supply the value as well. The typed array is recycled in a finally block, as the platform expects.

One detail in init needs care. The comment there says the below rule is added only when fresh params are built, so the code allows for an image view that arrives with params of its own, possibly with a top margin. Writing a plain zero or the bare gap would wipe that margin out. I record the image's own top margin just before it is added, and the gap is always added on top of it. With no spacing requested, the computed margin equals the recorded one and nothing is written.

Take a gap of 16 pixels and an image view with no top margin of its own. For an ad with both media, the present code leaves the top margin at 0 and the two touch. Under the new code, onBindData ends by computing 0 plus 16 and the image moves down by 16 pixels. If the same view is then bound to an image-only ad, the video is hidden, the margin goes back to 0, and the image starts at the top just as it does now.

A second case is setMediaSpacing(-5). I clamp it to 0, because a negative top margin would pull the image up over the video, and covering part of an ad is never what a caller wants from a spacing option. getMediaSpacing() then returns 0, the value actually in force. Setting the value already held returns early, and applying an unchanged margin does not call setLayoutParams, so ordinary rebinding in a list triggers no extra layout request from this code.

The gap is recalculated when an ad is bound and when the spacing is set, and at no other time. If outside code changes the visibility of the public videoView directly, the margin stays as it was until the next of those two moments. Recomputing in onMeasure would cover that, but it would change layout params during a measure pass for a case that probably does not occur. Whether the video view ever hides itself, for instance after a failed load, still has to be checked.

Existing callers keep what they have. The holder's calls to onBindData, start, stop, setHitAfterDuration and setAdDurationCallback need no change, and the default gap is zero. The only new effect on an existing layout would come from an android:verticalSpacing already written on this view, or supplied by a style or theme applied to it. That is unlikely, as the container does nothing with it today, but a quick search of the layouts and styles is worthwhile. The description at the top of the file gains a sentence on the gap, since it summarises how the children are arranged.

Tests should pin the image's top margin after each bind, not only after the setter. I would bind an ad with both media, then an image-only ad, then one with both again, and expect 16, 0 and 16 for a gap of 16. The same check should pass when the spacing is set after binding. Beyond that, a container with no spacing should keep the image's own margin, a negative value should read back as 0, and a view inflated with the attribute should report the matching pixel size.

@@ -4,11 +4,14 @@
  * whose id is et_video_view_container. start, resume, pause and stop forward to both children, and
  * isInitialized is true only when both report it. onBindData shows each child and hands it the ad,
  * or hides it, stops it and clears its source, depending on the ad's flags. The duration callback
- * and the hit settings go only to the video view.
+ * and the hit settings go only to the video view. An optional gap between the two children, set
+ * with android:verticalSpacing or setMediaSpacing, is kept as extra top margin of the image and
+ * applies only while the video is showing.
  */
 package net.lantetix.phone.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +33,15 @@
     public EtAdImageView imageView;
     public EtAdVideoView videoView;
 
+    /** Framework attribute with which a layout file sets the media spacing. */
+    private static final int[] SPACING_ATTRS = {android.R.attr.verticalSpacing};
+
+    /** Requested gap in pixels between the video and the image below it. */
+    private int mediaSpacing = 0;
+
+    /** Top margin the image view has of its own, before any media spacing is added. */
+    private int imageBaseTopMargin = 0;
+
     public ETAdInRead(Context context) {
         super(context);
         init(context);
@@ -38,11 +50,13 @@
     public ETAdInRead(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        readMediaSpacing(context, attrs, 0);
     }
 
     public ETAdInRead(Context context,AttributeSet attrs,int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+        readMediaSpacing(context, attrs, defStyleAttr);
     }
 
     public final void init(Context context) {
@@ -64,6 +78,9 @@
             // The below rule is added only when fresh params are built here.
             imageViewLP.addRule(RelativeLayout.BELOW, R.id.et_video_view_container);
         }
+        // Remembered so that the media spacing is added to the image's own margin and never
+        // replaces it.
+        imageBaseTopMargin = imageViewLP.topMargin;
         addView(imageView, imageViewLP);
     }
 
@@ -132,6 +149,9 @@
             imageView.stop();
             imageView.setSource(null);
         }
+
+        // The video may have been shown or hidden above, and the gap depends on that.
+        applyMediaSpacing();
     }
 
     //********************************************************************
@@ -142,4 +162,56 @@
     public void setHitAfterDuration(long durationMilli, int hitPercent) {
         videoView.setHitAfterDuration(durationMilli, hitPercent);
     }
+
+    //********************************************************************
+    /**
+     * Sets the gap between the ad video and the ad image below it. The gap is used only while the
+     * video is showing, so an ad with just an image still starts at the top of this container.
+     * Layout files can set the same value with android:verticalSpacing.
+     *
+     * @param spacingPx gap in pixels, a negative value counts as 0
+     */
+    public void setMediaSpacing(int spacingPx) {
+        final int newSpacing = Math.max(0, spacingPx);
+        if (mediaSpacing == newSpacing) {
+            return;
+        }
+        mediaSpacing = newSpacing;
+        applyMediaSpacing();
+    }
+
+    /**
+     * Returns the requested gap in pixels, whether or not the current ad makes use of it.
+     */
+    public int getMediaSpacing() {
+        return mediaSpacing;
+    }
+
+    /**
+     * Reads the spacing from the layout file or style. Must run after init, because applying the
+     * spacing needs both children.
+     */
+    private void readMediaSpacing(Context context, AttributeSet attrs, int defStyleAttr) {
+        final TypedArray array = context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyleAttr, 0);
+        try {
+            setMediaSpacing(array.getDimensionPixelSize(0, 0));
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Brings the top margin of the image in line with the spacing and the video's visibility.
+     */
+    private void applyMediaSpacing() {
+        // Only the video has to be checked: a hidden image is skipped by the layout together with
+        // its margin.
+        final int topMargin = isVideoShowing() ? imageBaseTopMargin + mediaSpacing : imageBaseTopMargin;
+        final LayoutParams imageViewLP = (LayoutParams)imageView.getLayoutParams();
+        if (imageViewLP.topMargin == topMargin) {
+            return;
+        }
+        imageViewLP.topMargin = topMargin;
+        imageView.setLayoutParams(imageViewLP);
+    }
 }
